When a user moves between rooms whose types are compatible, the bottom panel keeps the panel it already has, even if the user was audience in the last room and is host in the next. They then get the wrong controls. A replaced panel is also just forgotten, never told to shut down. In addition, a presenter, screen orientation or grade that arrives before a panel exists, or that only the replaced panel received, never reaches the new one. The panel should always match the current room and role, the old one should be shut down, and the new one should start with the latest values.

MLiveLayoutBottomPanel is a front: it chooses one concrete panel and passes calls on to it. The weak point is the moment when that choice changes. I see three gaps there, and they belong together because all of them concern what happens when one proxy gives way to another, or when no proxy exists yet.

The first gap is the reuse test. inflateChildView drops the proxy only when RoomManager.isCompatibleRoomType rejects the pair of the stored roomType and the current one. The choice of panel, however, depends on three questions: isGameRoom, isVoiceRoom and isHostIdentity. The last one is about the user's role, and a comparison of two room types cannot detect a change of role.

Take a user who watches a TypeVideo room as audience and then opens their own TypeVideo room. Both sides of the comparison hold the same type, so I assume it counts as compatible. The proxy is not null, so the block that asks isHostIdentity is skipped, and the MLiveLayoutAudienceBottomPanel from the first room inflates again for a host. The opposite order leaves an audience member with MLiveLayoutAnchorBottomPanel.

The fix is to work out which kind of panel the room needs before deciding on reuse, and to remember the kind that the current proxy was built for. In the example the remembered kind is AUDIENCE and the current kind is HOST, so the proxy is dropped and a host panel is built. If both rooms give AUDIENCE and the types are compatible, the proxy stays and is asked to inflate again, as it is today.

I keep the isCompatibleRoomType check beside the new comparison instead of replacing it. Two room types may lead to the same kind of panel and still be declared incompatible, and today that forces a rebuild. Comparing kinds alone would quietly remove that rebuild. The order of the questions also has to stay game, voice, host, audience, so that a host in a voice room still gets the voice panel.

I considered storing isHostIdentity next to roomType and comparing that flag. It would cover the example, but it would also rebuild the voice panel whenever the role changes inside voice rooms, although the role plays no part in that choice. Comparing the resulting kind rebuilds only when the outcome differs, and it lets the same value drive construction, so the test and the choice cannot drift apart.

The second gap is the teardown. On an incompatible switch the present code sets bottomPanelLayoutProxy to null and calls removeAllViews, but it never calls destroyViewImmediately on the old proxy. The ON_DESTROY branch does not help later, because by then the field points at another panel. Anything the old panel releases only in destroyViewImmediately is therefore probably kept alive. I want the switch to call it, and I clear the field first, so that a call back into this view during teardown cannot reach the panel that is going away.

The third gap is lost values. setPresenter, onScreenOrientationChange and updateGrade all return early when there is no proxy, and nothing keeps the argument. If onScreenOrientationChange(2) arrives before the first inflate, the 2 is gone, and the panel built afterwards hears nothing until the next rotation. A replacement panel is in the same position, because only its predecessor was told. Rebuilding on a role change makes replacement more frequent, so fixing the first gap without this one would make the third gap worse.

So each of these three calls remembers its latest argument, together with whether the current proxy still lacks it. A forwarded call marks the value as received. Building a new proxy marks every value as owed again. With the 2 from the example, the value is owed when the panel is built and is handed over once. If the caller passes an orientation after the panel is built and before initSuccess, that call is forwarded directly and is not repeated.

The choice of when to hand the values over needs care. Doing it straight after inflateChildView is tempting, but the voice panel delivers its view through onInflateFinished, so inflation is probably asynchronous and the views may not exist yet. initSuccess is a later and safer point. The presenter goes first, because a panel's own initSuccess may use it. Orientation and grade follow, so that any default state set there does not overwrite them. This relies on initSuccess being called after a switch as well as after the first inflate, which still has to be checked in the code that drives the layout.

I limit this to the three calls that carry a lasting value. imMsgToDo, showTips or changeShowState describe a moment, and replaying them later to a different panel would be wrong. A null presenter needs no hand-over, since a fresh panel has not been given one anyway, so a null simply replaces whatever was remembered. On ON_DESTROY the remembered values are cleared, because otherwise this view would hold on to a LivePresenter after its screen has ended.

On the very first inflate there is no proxy and no remembered kind. The kind comparison must not count that as a mismatch, because it would then call removeAllViews in a compatible room where the present code does not. That is why the comparison applies only while a proxy exists. A first inflate into an incompatible type still clears the children, and there is simply nothing to destroy.

One risk remains. If the old panel is still inflating when it is dropped, it could hand its view over late. That is already possible on an incompatible switch, and whether destroyViewImmediately cancels a pending inflation has to be checked in each panel. It also has to tolerate being called by the switch if somebody has already called it beforehand. The comments about when the proxy is null and what decides reuse need to change along with the behaviour.

Tests should pin down the role change in both directions, with the old panel destroyed exactly once and the new one of the right type. They should also check that two audience rooms of the same type keep the same proxy, and that a host in a voice room still gets the voice panel. For the values, an orientation of 2 sent before the first inflate should reach the panel once at initSuccess and not again on a second initSuccess. A presenter forwarded between inflate and initSuccess should arrive exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fronts the live room's bottom panel by picking one concrete panel for the current room and
  * passing most BottomPanelCallback calls on to it. The choice is made in inflateChildView. If the
- * new room type is not compatible with the one last seen, the old proxy and its views are dropped,
- * and then a game, voice, host or audience panel is built with this view as its parent. Until that
- * first inflate the proxy is null, so forwarded calls do nothing and findView returns null.
+ * new room type is not compatible with the one last seen, or the room now needs another kind of
+ * panel, the old proxy is destroyed, its views are dropped, and then a game, voice, host or
+ * audience panel is built with this view as its parent. Until that first inflate the proxy is null,
+ * so forwarded calls do nothing and findView returns null. The last presenter, orientation and
+ * grade are kept, though, and a new proxy that has missed them gets them at initSuccess.
  * Phone-auth updates pass only when the branch requires them, and ON_DESTROY triggers
  * destroyViewImmediately.
  */
@@ -28,15 +30,57 @@
 
 class MLiveLayoutBottomPanel : FrameLayout, BottomPanelCallback {
     /**
-     * Null before the first inflateChildView and again after a switch to an incompatible room
-     * type; every forwarding method checks it.
+     * Null before the first inflateChildView and while one panel is being replaced by another;
+     * every forwarding method checks it.
      */
     private var bottomPanelLayoutProxy: BottomPanelCallback? = null
     /**
      * Room type seen at the last inflate, starting as video; it is compared with the current room
-     * to decide whether the proxy can be reused.
+     * to decide, together with panelKind, whether the proxy can be reused.
      */
     private var roomType: Int = RoomType.TypeVideo.value
+    /**
+     * Kind of panel the proxy was built as; null until the first one is built.
+     */
+    private var panelKind: PanelKind? = null
+
+    private val rememberedPresenter = RememberedValue<LivePresenter>()
+    private val rememberedOrientation = RememberedValue<Int>()
+    private val rememberedGrade = RememberedValue<Int>()
+
+    private enum class PanelKind {
+        GAME, VOICE, HOST, AUDIENCE
+    }
+
+    /**
+     * The last value passed in by a caller, and whether the current proxy still has to get it.
+     */
+    private class RememberedValue<T : Any> {
+        private var value: T? = null
+        private var owed = false
+
+        fun remember(newValue: T?, forwarded: Boolean) {
+            value = newValue
+            owed = !forwarded
+        }
+
+        fun oweAgain() {
+            owed = true
+        }
+
+        fun settle(forward: (T) -> Unit) {
+            if (!owed) {
+                return
+            }
+            owed = false
+            value?.let(forward)
+        }
+
+        fun forget() {
+            value = null
+            owed = false
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -49,6 +93,7 @@
     )
 
     override fun setPresenter(presenter: LivePresenter?) {
+        rememberedPresenter.remember(presenter, bottomPanelLayoutProxy != null)
         if (bottomPanelLayoutProxy == null) {
             return
         }
@@ -125,34 +170,21 @@
     }
 
     override fun inflateChildView(inflater: ViewInflater) {
-        if (!RoomManager.isCompatibleRoomType(roomType, RoomManager.getInstance().roomData.roomType)) {
-            bottomPanelLayoutProxy = null
-            removeAllViews()
-        }
-        roomType = RoomManager.getInstance().roomData.roomType
-        if (bottomPanelLayoutProxy == null) {
-            // Order sets priority: game over voice over host over audience, so a host in a voice
-            // room gets the voice panel.
-            bottomPanelLayoutProxy = if (RoomManager.getInstance().isGameRoom) {
-
-                // 竞技直播间
-                MLiveLayoutSudBottomPanel(this)
-
-            } else if (RoomManager.getInstance().isVoiceRoom) {
-
-                // 语聊直播间
-                MLiveLayoutVoiceBottomPanel(this)
-
-            } else if (RoomManager.getInstance().isHostIdentity) {
-
-                // 主播端底部面板布局
-                MLiveLayoutAnchorBottomPanel(this)
-
-            } else {
-
-                // 观众端底部面板布局
-                MLiveLayoutAudienceBottomPanel(this)
-            }
+        val currentRoomType = RoomManager.getInstance().roomData.roomType
+        val currentKind = currentPanelKind()
+        // A compatible room type is not enough to keep the panel: the user may have been audience
+        // in the last room and be the host of this one.
+        val wrongKind = bottomPanelLayoutProxy != null && panelKind != currentKind
+        if (wrongKind || !RoomManager.isCompatibleRoomType(roomType, currentRoomType)) {
+            dropPanel()
+        }
+        roomType = currentRoomType
+        if (bottomPanelLayoutProxy == null) {
+            bottomPanelLayoutProxy = createPanel(currentKind)
+            panelKind = currentKind
+            rememberedPresenter.oweAgain()
+            rememberedOrientation.oweAgain()
+            rememberedGrade.oweAgain()
         }
         // Inflation is done by the proxy, which was given this view as its parent; a reused proxy
         // is asked to inflate again.
@@ -160,6 +192,45 @@
     }
 
     /**
+     * Order sets priority: game over voice over host over audience, so a host in a voice room gets
+     * the voice panel.
+     */
+    private fun currentPanelKind(): PanelKind {
+        return if (RoomManager.getInstance().isGameRoom) {
+            PanelKind.GAME
+        } else if (RoomManager.getInstance().isVoiceRoom) {
+            PanelKind.VOICE
+        } else if (RoomManager.getInstance().isHostIdentity) {
+            PanelKind.HOST
+        } else {
+            PanelKind.AUDIENCE
+        }
+    }
+
+    private fun createPanel(kind: PanelKind): BottomPanelCallback {
+        return when (kind) {
+            // 竞技直播间
+            PanelKind.GAME -> MLiveLayoutSudBottomPanel(this)
+            // 语聊直播间
+            PanelKind.VOICE -> MLiveLayoutVoiceBottomPanel(this)
+            // 主播端底部面板布局
+            PanelKind.HOST -> MLiveLayoutAnchorBottomPanel(this)
+            // 观众端底部面板布局
+            PanelKind.AUDIENCE -> MLiveLayoutAudienceBottomPanel(this)
+        }
+    }
+
+    /**
+     * The field is cleared first, so calls made during the teardown no longer reach the old proxy.
+     */
+    private fun dropPanel() {
+        val oldProxy = bottomPanelLayoutProxy
+        bottomPanelLayoutProxy = null
+        oldProxy?.destroyViewImmediately()
+        removeAllViews()
+    }
+
+    /**
      * Requires both children and a proxy, so views left without a proxy do not count as inflated.
      */
     override fun inflaterSuccess(): Boolean {
@@ -170,7 +241,12 @@
         if (bottomPanelLayoutProxy == null) {
             return
         }
+        // The presenter goes first because the panel may use it in initSuccess; the other values
+        // follow so that defaults set there do not overwrite them.
+        rememberedPresenter.settle { bottomPanelLayoutProxy!!.setPresenter(it) }
         bottomPanelLayoutProxy!!.initSuccess()
+        rememberedOrientation.settle { bottomPanelLayoutProxy!!.onScreenOrientationChange(it) }
+        rememberedGrade.settle { bottomPanelLayoutProxy!!.updateGrade(it) }
     }
 
     /**
@@ -183,6 +259,7 @@
     }
 
     override fun onScreenOrientationChange(orientation: Int) {
+        rememberedOrientation.remember(orientation, bottomPanelLayoutProxy != null)
         if (bottomPanelLayoutProxy == null) {
             return
         }
@@ -192,6 +269,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             destroyViewImmediately()
+            rememberedPresenter.forget()
+            rememberedOrientation.forget()
+            rememberedGrade.forget()
         }
     }
 
@@ -213,6 +293,7 @@
     }
 
     override fun updateGrade(grade: Int) {
+        rememberedGrade.remember(grade, bottomPanelLayoutProxy != null)
         if (bottomPanelLayoutProxy == null) {
             return
         }
